The points ranking is fetched once and then never refreshed. After the first successful load, switching back to the ranking page or returning from a person's profile shows the same rows for as long as the view lives, even though rankings keep changing while the app is open. Only an empty list triggers another request. The ranking should reload when it is shown again and its data is more than five minutes old. Several triggers arriving together, such as view creation, the visibility change and resume, should send just one request.

Today the fragment loads its ranking in two situations. onCreateView calls initdata once for every new view. setUserVisibleHint calls it again when the fragment becomes visible, but only if mylist exists and mylist.size() == 0. After a "10000" response fills the list, the size check fails on every later visibility change. The rows therefore stay as they were until the view is destroyed and rebuilt. For a ranking that is a real gap: a user who keeps the app open and flips between the news tab and the ranking tab keeps seeing the standings from whenever the view was first created.

The fragment is created by the platform pager in the parent fragment, which returns NewsCcserFragment for position 0 and this fragment for the other position. Paging between the two therefore raises the visibility hints, and that is where a refresh naturally belongs. The second path is opening PersonActivity from a row. When the user comes back, the fragment resumes but probably receives no new visibility hint, because the pager's current page has not changed. A staleness check only in setUserVisibleHint would miss that case, so onResume needs the same check.

I considered reloading on every visibility change. That is the simplest option, but each tab switch would then cost a network round trip, and the list would clear and redraw while the user moves back and forth. A time threshold matches what the user actually needs. I am picking five minutes, a constant REFRESH_INTERVAL_MS of 5 * 60 * 1000L. The timestamp comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes the clock.

The timestamp, lastLoadTime, is set only in the "10000" branch, right after the loop that refills mylist and before LoadSuccessed. Failures leave it untouched. That covers onError, the "20000" branch with its toast, and the default branch that logs the message. Because of this, the old rows stay on screen after a failed refresh, since only "10000" touches the list. The next visibility change or resume also still counts the data as stale and tries again, so a failure does not postpone the refresh by a whole interval.

The decision moves into a small helper, needsLoad. It returns true when mylist is empty, which keeps today's behaviour, or when elapsedRealtime minus lastLoadTime is at least REFRESH_INTERVAL_MS. It does not need to handle lastLoadTime being 0 on a non-empty list. The list is filled only in the branch that also stamps the time, and each new view starts from a fresh empty list. The helper assumes mylist is not null, so both callers check for null first. setUserVisibleHint keeps its existing guard, whose comment notes that the list is not initialised before the view exists. The pager can raise the hint before onCreateView runs, and that early call must still do nothing.

Once there are more triggers, overlapping requests become a real problem. On the first creation, onCreateView calls initdata and onResume follows almost at once with the list still empty, so without a guard two POSTs would go out. Both callbacks would clear and refill the same mylist, and LoadSuccessed would run twice. A loading flag fixes this. initdata returns at once if it is set, and otherwise sets it before posting. onError clears it, and onResponse clears it first thing whatever the code is, so a "20000" or unknown code does not leave the fragment stuck. OkHttpClientManager probably delivers its callbacks on the main thread, like the lifecycle methods, so a plain boolean is enough. The callback already calls getContext and shows toasts, which fits that assumption.

The flag also affects view recreation. If a request from an earlier view is still running when onCreateView runs again, the new initdata call skips. That is fine, because the anonymous callback reads the mylist field when it arrives, not a list captured at posting time. It fills the fresh list and calls LoadSuccessed. There, listview.getAdapter() is null for the new ListView, so a new RankAdapter is attached. I will rewrite the comment above that initdata call to say this, since its claim that this is the first load for this view is no longer the whole story.

I will not reset lastLoadTime in onCreateView. The new view's list is empty, and that alone makes needsLoad true. The old timestamp never matters, because the next successful load overwrites it.

The onResume override calls super.onResume() first. It then reloads only when getUserVisibleHint() is true, mylist is not null and needsLoad() agrees. The hint check matters with a pager, which can resume the page that is not current, and that hidden page should not fetch on the user's behalf. When the fragment is not in a pager, the hint defaults to true, so the check does not block it there. I am keeping the log lines in setUserVisibleHint as they are, even though they say "onResume" and "onPause".

Here is one example on the visibility path. A load succeeds at elapsedRealtime 1,000,000 with five entries, one of them null, giving four rows. Today, making the page visible again at 1,200,000 or at 1,400,000 does nothing, because the size is 4. After the change, at 1,200,000 the difference is 200,000, below 300,000, so nothing happens. At 1,400,000 the difference is 400,000, so initdata runs. On "10000" the list is cleared and refilled, the stamp moves to the new time, and LoadSuccessed only notifies the existing adapter.

A second example covers the resume path. The user taps a row at elapsedRealtime 2,000,000 on data loaded at 1,000,000 and comes back from PersonActivity. Today onResume is not overridden here, so nothing reloads. After the change, the page is the visible one, the list holds rows, and 1,000,000 is at least 300,000, so a request goes out. If that request fails through onError, the rows stay, loading is cleared and lastLoadTime is unchanged. The next trigger tries again.

The click listener indexes mylist by position, and a reload changes mylist in place. Between the clear and notifyDataSetChanged, the adapter and the list briefly disagree. All of this happens inside one synchronous callback with no drawing in between, so a tap cannot land in that window. This is the same as the existing reload-while-empty path.

The file's header comment says loading happens at creation and when the fragment becomes visible with an empty list. That will be false, so I will extend it to mention resume, the age threshold and the one-request-at-a-time rule. The new fields get doc comments in the same style as the one on mylist, and that comment stays accurate. I need one new import, android.os.SystemClock, next to android.os.Bundle. Nothing public changes. newInstance, LoadSuccessed and setUserVisibleHint keep their signatures, so the parent's pager keeps working as before.

A test should pin down several behaviours. A second visibility change inside the interval sends no request. One at or past the interval does. A resume while the page is hidden sends nothing. Simultaneous creation and resume send a single POST. A "20000" or error response leaves loading cleared and the stamp unchanged. A "10000" response replaces the rows instead of appending to them.

@@ -2,13 +2,15 @@
  * Loads a ranking list from the server and shows it in a ListView, and opens PersonActivity with a
  * row's id when that row is tapped. The list `mylist` is shared by three parts: the POST callback
  * in initdata fills it, RankAdapter displays it, and the click listener indexes it. Loading starts
- * when the view is created and again when the fragment becomes visible while the list is still
- * empty. LoadSuccessed then attaches the adapter or notifies it.
+ * when the view is created, and again when the fragment becomes visible or resumes while the list
+ * is still empty or its last successful load is at least REFRESH_INTERVAL_MS old. Only one request
+ * runs at a time. LoadSuccessed then attaches the adapter or notifies it.
  */
 package org.valtebex.warning.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
      * before the view exists.
      */
     private ArrayList<IntegralRank> mylist;
+    /**
+     * How old the last successful load may be before the fragment reloads on becoming visible or
+     * resuming. Rankings change while the app stays open, so rows loaded once would otherwise be
+     * shown until the view is recreated.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last "10000" response. Failed loads leave it alone, so
+     * the next visibility change or resume retries.
+     */
+    private long lastLoadTime;
+    /**
+     * True from the start of a request until its callback runs, so that overlapping triggers (view
+     * creation, visibility and resume) send one request rather than several.
+     */
+    private boolean loading;
 
     public static PointRankFragment newInstance() {
         PointRankFragment fragment = new PointRankFragment();
@@ -68,24 +86,33 @@
             }
 
         });
-        // The first load for this view. The result lands in mylist through the callback.
+        // The first load for this view. The result lands in mylist through the callback. If a
+        // request from an earlier view is still running, initdata skips, and that callback fills
+        // this new list because it reads the mylist field when it arrives.
         initdata();
         return view;
 
     }
 
     private void initdata() {
+        // One request at a time. The running one will fill mylist and call LoadSuccessed.
+        if (loading) return;
+        loading = true;
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("ccserm", "YOUR_CCSERM_KEY");
         stringStringMap.put("v", "3");
         OkHttpClientManager.postAsyn("https://api.warning.example/Api/Versionport/integralRank", stringStringMap, new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<IntegralRank>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 MyLog.d(TAG, "加载失败" + e.toString());
                 e.printStackTrace();
             }
             @Override
             public void onResponse(M_Bean<ArrayList<IntegralRank>> a_Bean) {
+                // Every response ends the request, whatever its code, so the next trigger may
+                // load again.
+                loading = false;
                 // The code is compared as a string. Only "10000" touches the list, and "20000"
                 // only shows a toast.
                 switch (a_Bean.getCode()) {
@@ -100,6 +127,8 @@
                                 mylist.add(integralRank);
                             }
                         }
+                        // Only a successful refill counts as fresh data for the staleness check.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         LoadSuccessed();
                         break;
                     case "20000":
@@ -137,7 +166,7 @@
         if (this.getUserVisibleHint()) {
             MyLog.w(TAG, "onResume");
             // 视图创建前列表尚未初始化
-            if (mylist != null && mylist.size() == 0) {
+            if (mylist != null && needsLoad()) {
                 initdata();
             }
         } else {
@@ -145,4 +174,26 @@
         }
     }
 
+    /**
+     * Whether the rows should be fetched again: the list is still empty, or its last successful
+     * load is at least REFRESH_INTERVAL_MS old. Callers check mylist for null first.
+     */
+    private boolean needsLoad() {
+        return mylist.size() == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Returning from PersonActivity or from the background resumes the fragment without a new
+     * visibility hint, so the staleness check runs here as well. Only the page the user is
+     * looking at reloads.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && mylist != null && needsLoad()) {
+            initdata();
+        }
+    }
+
 }
